On Xiaomi devices, a message that arrives with a title and text is posted to a notification channel that this route never creates. From Android 8 on, the system drops such a notification, and the badge count attached to it is lost as well. Other devices are fine, because their route sets the channel up first. Xiaomi users should get the same message notification, on the same channel, as everyone else. The two routes should also stop keeping separate copies of that setup, so they cannot drift apart again. Badge counts, notification ids and tap behaviour must stay as they are.

There are two private routes for a message with a title and text. createMIBadge builds a notification, gives it a content intent, attaches the count through ShortcutBadger.applyNotification and posts it. createShortcutBadge calls applyCount first, then creates a NotificationChannel when Build.VERSION.SDK_INT is at least O, then builds what is practically the same notification and posts it. Both builders name the channel id "cn.weldabex.gyoa", but only the second route makes sure that channel exists.

That is the whole cause. From API 26 a notification aimed at an unknown channel is discarded, at least for an app that targets 26 or later, which this one probably does, since it already handles channels. The system raises no exception to the caller; it only writes a log line. So on Xiaomi nothing fails visibly in code: the message just never shows. The loss is double there, because the count travels on the notification itself, so a dropped notification probably means the badge doesn't move either.

Could something else create the channel first? Within these two routes only createShortcutBadge does, and a device that goes through createMIBadge should never reach it, assuming Constants.SYSTEM_NAME is fixed for the device. Some other part of the app might create a channel with the same id at startup, which I still have to check. If it does, creating it again here is harmless, since repeating an existing id doesn't make a second channel.

The smallest remedy would be to copy the if block into createMIBadge. I don't want that. The builder chain, the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the one-shot PendingIntent already exist twice, and the missing channel is exactly what such copying produces: one copy was brought up to date for API 26 and the other wasn't. Copying a third piece repairs today's symptom and leaves the cause in place.

So I rewrite the two routes around two shared steps. buildNotification takes the context, title and message and returns the finished Notification with its content intent. postNotification creates the channel where channels exist and then calls notify. What remains in createMIBadge and createShortcutBadge is the one thing that really differs between them, namely how the count reaches the launcher. The channel id becomes a private CHANNEL_ID constant, so the builders and the channel creation can't disagree on it.

I put the channel creation in the posting step and not in the building step. The channel only matters at the moment of posting, and this way nothing can be posted through the shared step without it. The price is that createNotificationChannel runs on every message, but the non-Xiaomi route already does that today, so I add no remembered flag for it.

Order matters in two places. createShortcutBadge applies the count before it builds anything, so that the badge is set even if posting fails, and I keep that. createMIBadge has to do the opposite: applyNotification needs a built notification to attach the count to, and it must run before notify. Having separate build and post steps gives the Xiaomi route the gap it needs between them, which a single step doing both would not.

The counter needs care too. notificationId serves as the PendingIntent request code and then as the id passed to notify, with a post-increment. After the split, buildNotification reads it and postNotification increments it, so the two values match only if each build is followed by its post. Both routes do exactly that; in createShortcutBadge the build is the argument of the post call, so it is evaluated first. I write this pairing into the comments, because it is easy to break later.

Take createBadge(context, "Leave request", "Approved", 3) as the first call in a process on a Xiaomi phone with API 26. Under the present lines the builder names "cn.weldabex.gyoa", the request code is 0, the count 3 is attached, and notify(0, notification) goes to a channel that this route has not created, so nothing appears, though the counter still moves to 1. Under the new lines request code 0 and count 3 are the same, but the channel is created with the app name and IMPORTANCE_HIGH before notify(0, notification), so the message shows and the counter again ends at 1.

The same call on another brand with API 26 gives the same result before and after: applyCount receives 3, the channel is created, and id 0 is posted with request code 0. The only shift is that the channel is now created after the notification is built instead of before, which has no effect because building only records the id. On API 25 the version check skips the channel on both routes, as it does now on the one route that has it.

The count-only overload on Xiaomi builds a bare notification that is never posted and only carries the count into applyNotification. It needs no channel, so I only switch its id to the constant. Whether the launcher reacts to an unposted notification is a separate question, and answering it would mean showing something to the user that no caller asked for. PushReceiver and IM call both overloads of createBadge, and their signatures don't change, so nothing on their side has to follow.

A test should pin the Xiaomi route on API 26: after one titled call, the manager has a channel "cn.weldabex.gyoa" with high importance and one notification under id 0 with the given title and text. A second call should produce id 1 and leave a single channel. The same assertions should hold for the other route, and an API 25 case should show that neither route touches channels. Since the counter lives in the object, such tests have to compare ids relative to each other, or reset it between cases.

@@ -2,8 +2,9 @@
  * Sets the launcher icon badge count through ShortcutBadger and, in the overload that takes a
  * title and message, also posts a notification that opens MainActivity when tapped.
  * Constants.SYSTEM_NAME picks the route: for SYSTEM_XIAOMI the count is attached to a Notification
- * through applyNotification, and otherwise applyCount sets it directly. Both notification paths
- * share notificationId as the PendingIntent request code and as the notification id. removeBadge
+ * through applyNotification, and otherwise applyCount sets it directly. Both routes build and post
+ * through buildNotification and postNotification, so they share one channel and one counter,
+ * notificationId, which is the PendingIntent request code and the notification id. removeBadge
  * clears the count and then cancels every notification this app has posted.
  */
 package cn.weldabex.gyoa.utils
@@ -26,7 +27,13 @@
 
 object BadgeUtils {
     /**
-     * Shared by createMIBadge and createShortcutBadge and incremented after each post, so every
+     * The channel named by every notification built here. From API 26 a notification whose channel
+     * does not exist is dropped, so postNotification creates the channel before it posts.
+     */
+    private const val CHANNEL_ID = "cn.weldabex.gyoa"
+
+    /**
+     * Read by buildNotification and incremented by postNotification after each post, so every
      * notification gets a new id and does not replace the previous one; it starts again at 0
      * whenever the process restarts.
      */
@@ -38,7 +45,7 @@
             Constants.SYSTEM_XIAOMI -> {
                 // The notification built here has no title or icon and is never passed to
                 // NotificationManager; it only carries the count into applyNotification.
-                val notification = NotificationCompat.Builder(context, "cn.weldabex.gyoa")
+                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                         .build()
                 ShortcutBadger.applyNotification(context, notification, count)
             }
@@ -64,8 +71,25 @@
     }
 
     private fun createMIBadge(context: Context, title: String?, message: String?, count: Int) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(context, "cn.weldabex.gyoa")
+        val notification = buildNotification(context, title, message)
+        ShortcutBadger.applyNotification(context, notification, count)
+        postNotification(context, notification)
+    }
+
+    private fun createShortcutBadge(context: Context, title: String?, message: String?, count: Int) {
+        // The badge count is applied before the notification is built, so it is set even if
+        // posting fails afterwards.
+        ShortcutBadger.applyCount(context, count)
+        postNotification(context, buildNotification(context, title, message))
+    }
+
+    /**
+     * Builds the message notification, which opens MainActivity when tapped. Each call must be
+     * followed by postNotification before the next one, so that the request code taken from
+     * notificationId here matches the id it is posted under.
+     */
+    private fun buildNotification(context: Context, title: String?, message: String?): Notification {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.logo)
@@ -79,33 +103,20 @@
         // Using notificationId as the request code keeps each PendingIntent distinct, and
         // FLAG_ONE_SHOT lets it fire only once.
         notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
-        ShortcutBadger.applyNotification(context, notification, count)
+        return notification
+    }
+
+    /** Makes sure the channel exists, then posts under the current notificationId. */
+    private fun postNotification(context: Context, notification: Notification) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from API 26; creating a channel id that already exists
+        // does not create a second one, so repeating this on every call is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            manager.createNotificationChannel(channel)
+        }
         // Post-increment: the first call posts id 0, matching request code 0, and leaves the
         // counter at 1 for the next call.
         manager.notify(notificationId++, notification)
     }
-
-    private fun createShortcutBadge(context: Context, title: String?, message: String?, count: Int) {
-        // The badge count is applied before the notification is built, so it is set even if
-        // posting fails afterwards.
-        ShortcutBadger.applyCount(context, count)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26; creating a channel id that already exists
-        // does not create a second one, so repeating this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("cn.weldabex.gyoa", context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(channel)
-        }
-        val notification = NotificationCompat.Builder(context, "cn.weldabex.gyoa")
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.logo)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build()
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
-        manager.notify(notificationId++, notification)
-    }
 }
